A review that arrives without its own product variant maps to a Review with no product, so the product id and brand id become zero and the photo is empty. This loses information for reviews nested in a variant, where the caller already knows the product. Let callers of mapToReview supply that variant for such reviews. A review's own variant must still win, and existing calls must behave as before.

Today mapToReview takes no arguments and builds its product solely from productVariant, through productVariant?.mapToProduct(). When productVariant is null, the product is null too. As the comment above that line says, productId and brandId then go through orZero, and productPhoto falls back to an empty string. The resulting Review cannot be tied to any product. VariantResponse has a reviews list of this same type, and a server probably leaves product_variant out of such nested entries because the enclosing variant already identifies the product. The caller holding that variant has no way to pass it on.

I want mapToReview to accept an optional fallbackVariant that defaults to null, and to map productVariant ?: fallbackVariant. Taking a VariantResponse reuses the existing mapToProduct conversion, so a borrowed product is built in the same way as an owned one. Separate fallback values for the id, brand and photo would be more awkward, and Review.product would still be null. I also choose the variant as a whole instead of merging field by field, because a product mixing the id of one variant with the image of another would be wrong. The steps that complete the shade and category from the detail need no change, since they work on whatever product was built.

Take a detail whose productVariant is null, with an enclosing variant that maps to a product with id 42, brandId 7 and image "a.jpg". Under the present code, the review gets productId 0, brandId 0 and productPhoto "". With the enclosing variant passed in, it gets 42, 7 and "a.jpg", and Review.product is set. If the detail has its own variant mapping to id 50, the result is 50 both now and afterwards, whatever fallback is supplied.

Compatibility matters because VariantResponse assigns userReview from reviewResponse?.mapToReview(). That call still compiles, and with a null fallback it gets the same result as today. I add @JvmOverloads so that the method without parameters also remains available to Java code. There is one trap: if a variant's own mapToProduct passed that variant as the fallback, a review without a productVariant would call mapToProduct on it again, and the recursion would not end. The intended callers map the reviews list from outside mapToProduct, so I state this restriction in the KDoc. The description at the top of the file also names productVariant as the only source of the product, so it has to mention the fallback.

Tests should pin down four cases: own variant only, fallback only, both present, and neither. The last one must keep the zero ids, the empty photo and the null product. It is also worth mapping two reviews with the same fallback and checking that their shades stay separate. The product is changed before it is stored, so this relies on mapToProduct returning a new product on each call, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a review detail read from JSON by Gson and turns it into the domain Review through
  * mapToReview. The review text is read from either the "review" or the "text" key. mapToReview
- * builds a product from productVariant and fills in its shade and category from this detail when
- * they are missing. It then joins the order places into one string and copies the rest into
- * Review, passing the nullable ids through orZero.
+ * builds a product from productVariant, or from the variant the caller passes when this detail has
+ * none, and fills in its shade and category from this detail when they are missing. It then joins
+ * the order places into one string and copies the rest into Review, passing the nullable ids
+ * through orZero.
  */
 package com.galtania.data.fdbr.response.review.product
 
@@ -67,12 +68,25 @@
 	@field: SerializedName("toast")
 	val toast: List<Toast>? = null
 ) {
-	// The product is changed before it is stored, so Review.product carries the filled-in shade
-	// and category.
-	fun mapToReview(): Review {
-		// Null when productVariant is null. productId and brandId then go through orZero, and
+	/**
+	 * Maps this detail to the domain Review. The product is changed before it is stored, so
+	 * Review.product carries the filled-in shade and category.
+	 *
+	 * A review nested in a variant may come without its own product_variant. Pass the enclosing
+	 * variant as [fallbackVariant] so that the Review still points at a product.
+	 *
+	 * Do not pass a variant from inside its own mapToProduct. When productVariant is null, this
+	 * function calls mapToProduct on the fallback, so the two would call each other without end.
+	 *
+	 * @param fallbackVariant used only when productVariant is null
+	 */
+	@JvmOverloads
+	fun mapToReview(fallbackVariant: VariantResponse? = null): Review {
+		// One variant is taken as a whole. Fields of the two are never mixed.
+		val variant = productVariant ?: fallbackVariant
+		// Null when both variants are null. productId and brandId then go through orZero, and
 		// productPhoto falls back to "".
-		val product = productVariant?.mapToProduct()
+		val product = variant?.mapToProduct()
 		// Stays empty when placeToGet is null.
 		var orderPlace = emptyString()
 		//set shade name dari detail
